`ComposeLambda` can only be created from an untyped receiver and a bare integer kind. Nothing at the call site says which receiver a kind needs or what the number means. A wrong pairing compiles and only fails with a ClassCastException once `invoke` runs, which may be deep inside composition.

Please provide a typed way to create the lambda for each kind, so that the compiler rejects a wrong receiver, and make the branches in `invoke` readable without knowing the numbers. Existing constructor calls must keep working exactly as they do today, including kinds outside 0 to 8.

`ComposeLambda` takes a `receiver` of type `Any?` and a `kind` of type `Int`, and `invoke` uses `kind` to decide which type to cast `receiver` to. The relation between the two values is therefore known only inside the `when`. Kind 3 needs a `String`, kind 4 needs a `NavController` and kind 8 needs a `SupportSQLiteQuery`, but the constructor accepts any combination of them.

The header comment already admits the consequence: the casts are checked only when `invoke` runs. For the composable kinds that moment is probably far from the place where the object is created, because a composable lambda is usually stored first and called later by the runtime. The stack trace then shows the failing branch, but not the call site that chose the wrong number.

A concrete case is `ComposeLambda("DE", 4)`. Today it compiles and constructs without complaint. When it is invoked, the branch for 4 evaluates `receiver as NavController` on a `String` and throws a ClassCastException. The caller probably meant kind 3, whose branch casts the receiver to `String`, and was off by one. With a typed function for the country header, `forCountryHeader("DE")` yields an object with `kind` 3 and `receiver` "DE", while passing the same string to `forSettingsSheet` does not compile, since that function takes a `NavController`.

Kind 7 is a worse case, because its cast is to `MutableState<UploadState>` and the type argument is erased at runtime. With `ComposeLambda(mutableStateOf("x"), 7)`, the cast itself succeeds, and the failure comes only when `value` is used as an `UploadState` on its way into `ModifierUtils.bottomNavContent`. No runtime check of the receiver's class could catch that early. A parameter declared as `MutableState<UploadState>` does catch it, at compile time. The same erasure applies to the `Function0<Unit>` that kind 0 expects.

That is the main reason I prefer typed creation functions to a check in an `init` block. An `init` check would move the exception to construction, but it would still be a runtime failure, it would miss the erased type arguments, and it would make the public constructor throw where it does not throw today. Splitting the class into one class per kind would also give type safety, but it would break every caller that constructs `ComposeLambda` directly, and it would abandon the single `Function4` class that the header describes.

So I add a companion object with one function per kind, each taking exactly the type that the matching branch casts to and returning a `ComposeLambda`. The nullable case needs care: kind 2 casts to `Color?`, so `forIcon` has to accept null as well. `forIcon(null)` gives `kind` 2 with a null `receiver`, which is the same object state as `ComposeLambda(null, 2)` gives now. All the other branches cast to a non-null type, so their functions take non-null parameters.

The integers also get names, and the `when` uses those names as its labels. They are `const val`, so each label is still a compile-time constant with the same value as the literal it replaces, and the order of the branches does not change. I keep the constants private. Callers who want a particular kind should use the typed functions, and publishing the numbers under nicer names would only invite more unchecked pairs through the constructor.

The last branch is the one place where I must not tidy too much. It is an `else`, so any kind outside 0 to 8 ends up there and resolves a `Typeface`. I give the typed function for that branch the value 9, the next free number, but I leave the `else` as it is instead of turning it into a label for 9 with an error for the rest. Existing callers may pass some other number for this case, and `ComposeLambda(resolver, 12)` must go on reaching the same code. A comment beside the constant explains why it never appears as a label.

The constructor stays public with the same signature, and `receiver` and `kind` remain public properties. This means that a wrong pair is still possible for code that keeps using the constructor. I accept that, because moving the callers over is separate work in other files, and they can move one at a time. The class documentation points to the typed functions so that new code starts there.

The functions are `internal`. They are meant for use within the app, and some of them mention types such as `f0.n0_2` and `y1.c_2` that I do not want to put into a wider public signature. Their names all start with `for`, which also keeps them apart from the functions that `invoke` calls, such as `renderReturnToPositionItem` and `selectableAvatarState`. A companion member with one of those names would compete with the existing function when the call inside the class is resolved.

The typed functions cover only the receiver. The four parameters of `invoke` are still `Any?`, because the class implements `Function4<Any?, Any?, Any?, Any?, Any?>`, and their casts still happen when the lambda runs. The header comment therefore cannot claim that the ClassCastException is gone. I reword it to say that the receiver is paired with its kind at compile time when a companion function is used, while the arguments, and any receiver passed through the constructor, are still checked only in `invoke`.

A test should pin down the mapping, since a swapped constant would be easy to overlook. For each function it should assert the exact `kind` from 0 to 9 and that `receiver` is the object that was passed in, with `forIcon(null)` as a separate case. It should also assert that the numeric constructor still reaches the same branch, for example that `ComposeLambda(query, 8)` and `forQueryCursor(query)` both return an `SQLiteCursor` for the same arguments. One more case should use a kind above 9 and confirm that it still takes the `else` branch.

@@ -3,8 +3,10 @@
  * invoke casts the receiver and the four untyped arguments to what that kind needs before running
  * that body. Kinds 0 to 8 have their own branches, and any other kind takes the last one. Most
  * branches pass a Composer and changed-flags int on to other composables, while kind 8 builds an
- * SQLiteCursor and the last branch returns a Typeface. The casts are checked only when invoke
- * runs, so a kind paired with the wrong argument types fails then with a ClassCastException.
+ * SQLiteCursor and the last branch returns a Typeface. The companion's functions pair each kind
+ * with its receiver type at compile time. The four arguments, and any receiver handed straight to
+ * the constructor, are checked only when invoke runs, so a wrong type there fails then with a
+ * ClassCastException.
  */
 package app.lambdas
 
@@ -36,7 +38,12 @@
 import status.UploadState
 import com.torletor.app.features.video.fullscreen.FullscreenVideoActivity
 
-/** Four-argument composable and callback lambdas, selected by [kind]. */
+/**
+ * Four-argument composable and callback lambdas, selected by [kind].
+ *
+ * Prefer the companion's functions, which take the receiver type that the chosen branch casts to.
+ * The constructor accepts any pair of receiver and kind and checks nothing.
+ */
 class ComposeLambda(val receiver: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Kind 8 returns the cursor and the last branch returns a Typeface. In that last branch a
@@ -45,9 +52,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
     when (kind) {
-        0 -> renderReturnToPositionItem(receiver as Function0<Unit>, p1 as AnimatedContentScope, p2 as SelectableItem, p3 as Composer, p4 as Int)
-        1 -> selectableAvatarState(receiver as SelectableItem, p1 as AnimatedContentScope, p2 as ViewVisibility, p3 as Composer, p4 as Int)
-        2 -> {
+        KIND_RETURN_TO_POSITION -> renderReturnToPositionItem(receiver as Function0<Unit>, p1 as AnimatedContentScope, p2 as SelectableItem, p3 as Composer, p4 as Int)
+        KIND_SELECTABLE_AVATAR -> selectableAvatarState(receiver as SelectableItem, p1 as AnimatedContentScope, p2 as ViewVisibility, p3 as Composer, p4 as Int)
+        KIND_ICON -> {
             val capturedIconColor = receiver as Color?
             p1 as AnimatedContentScope
             val icon = p2 as ImageVector?
@@ -64,10 +71,10 @@
             }
             Unit
         }
-        3 -> CountryCodeSelectionScreenKt.CountryStickyHeader(receiver as String, p1 as LazyItemScope, p2 as Int, p3 as Composer, p4 as Int)
-        4 -> FullscreenSettingsDestinations.bottomSheetDestination(receiver as NavController, p1 as I.y_2, p2 as NavBackStackEntry, p3 as Composer, p4 as Int)
-        5 -> FullscreenVideoActivity.navVideoScreenFor(receiver as FullscreenVideoActivity, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int)
-        6 -> {
+        KIND_COUNTRY_HEADER -> CountryCodeSelectionScreenKt.CountryStickyHeader(receiver as String, p1 as LazyItemScope, p2 as Int, p3 as Composer, p4 as Int)
+        KIND_SETTINGS_SHEET -> FullscreenSettingsDestinations.bottomSheetDestination(receiver as NavController, p1 as I.y_2, p2 as NavBackStackEntry, p3 as Composer, p4 as Int)
+        KIND_FULLSCREEN_VIDEO -> FullscreenVideoActivity.navVideoScreenFor(receiver as FullscreenVideoActivity, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int)
+        KIND_TEXT_SELECTION -> {
             val selectionManager = receiver as f0.n0_2
             val inTouchMode = p1 as Boolean
             val y = p2 as d1.y_2
@@ -95,17 +102,62 @@
                 }
             Unit
         }
-        7 -> {
+        KIND_BOTTOM_NAV -> {
             // Only the state's current value and the Composer are used; p1, p2 and p4 are ignored,
             // and 0 is passed as the changed flags.
             ModifierUtils.bottomNavContent((receiver as MutableState<UploadState>).value, p3 as Composer, 0)
             Unit
         }
-        8 -> {
+        KIND_QUERY_CURSOR -> {
             val query = p4 as SQLiteQuery?
             (receiver as SupportSQLiteQuery).bindTo(FrameworkSQLiteProgram(query!!))
             SQLiteCursor(p2 as SQLiteCursorDriver, p3 as String?, query)
         }
         else -> { val receiver = receiver as y1.c_2; val fontFamily = p1 as u1.i_2?; val fontWeight = p2 as u1.u_2; val fontStyle = p3 as u1.q_2; val fontSynthesis = p4 as u1.r_2; val fontStyleResolver = receiver.e; val fontStyleValue = fontStyle.a; val fontSynthesisValue = fontSynthesis.a; val resolveResult = (fontStyleResolver as u1.k_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue); if (resolveResult !is u1.F_2) { val typeface = resolveResult; val fallbackTypeface = receiver.o; val pendingResult = qf.d_2(typeface, fallbackTypeface); receiver.o = pendingResult; pendingResult.c as Typeface } else (resolveResult as u1.F_2).a as Typeface }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_RETURN_TO_POSITION = 0
+        private const val KIND_SELECTABLE_AVATAR = 1
+        private const val KIND_ICON = 2
+        private const val KIND_COUNTRY_HEADER = 3
+        private const val KIND_SETTINGS_SHEET = 4
+        private const val KIND_FULLSCREEN_VIDEO = 5
+        private const val KIND_TEXT_SELECTION = 6
+        private const val KIND_BOTTOM_NAV = 7
+        private const val KIND_QUERY_CURSOR = 8
+        // Not a label in invoke: like every other value outside 0 to 8, it takes the else branch.
+        private const val KIND_TYPEFACE = 9
+
+        /** Renders the return-to-position item with [action]. */
+        internal fun forReturnToPosition(action: Function0<Unit>): ComposeLambda = ComposeLambda(action, KIND_RETURN_TO_POSITION)
+
+        /** Renders the selectable avatar of [item]. */
+        internal fun forSelectableAvatar(item: SelectableItem): ComposeLambda = ComposeLambda(item, KIND_SELECTABLE_AVATAR)
+
+        /** Draws an icon in [iconColor], or in the current content color when it is null. */
+        internal fun forIcon(iconColor: Color?): ComposeLambda = ComposeLambda(iconColor, KIND_ICON)
+
+        /** Renders the sticky country header for [header]. */
+        internal fun forCountryHeader(header: String): ComposeLambda = ComposeLambda(header, KIND_COUNTRY_HEADER)
+
+        /** Renders the settings bottom sheet destination with [navController]. */
+        internal fun forSettingsSheet(navController: NavController): ComposeLambda = ComposeLambda(navController, KIND_SETTINGS_SHEET)
+
+        /** Renders the video screen destination of [activity]. */
+        internal fun forFullscreenVideo(activity: FullscreenVideoActivity): ComposeLambda = ComposeLambda(activity, KIND_FULLSCREEN_VIDEO)
+
+        /** Updates the text selection held by [selectionManager]. */
+        internal fun forTextSelection(selectionManager: f0.n0_2): ComposeLambda = ComposeLambda(selectionManager, KIND_TEXT_SELECTION)
+
+        /** Renders the bottom navigation content for the current value of [uploadState]. */
+        internal fun forBottomNav(uploadState: MutableState<UploadState>): ComposeLambda = ComposeLambda(uploadState, KIND_BOTTOM_NAV)
+
+        /** Binds [query] and returns an SQLiteCursor over it. */
+        internal fun forQueryCursor(query: SupportSQLiteQuery): ComposeLambda = ComposeLambda(query, KIND_QUERY_CURSOR)
+
+        /** Resolves a Typeface through [receiver]. */
+        internal fun forTypeface(receiver: y1.c_2): ComposeLambda = ComposeLambda(receiver, KIND_TYPEFACE)
+    }
 }
